Sending a message with screenshots handles the image bytes far more often than it needs to. The whole upload is first joined up in memory, then duplicated again for every attempt, and the connection holds yet another copy before anything goes out. On a phone, with several large screenshots and a few retries, that is a lot of needless allocation.

Screenshots should go out without being duplicated in memory, on the first try and on retries. What Discord receives must stay the same. It is acceptable that a webhook answering with a redirect counts as a failed attempt.

The cost sits in how `send` treats the multipart body. Every part is written into a `ByteArrayOutputStream`, which starts small and grows by reallocating, so the screenshots are copied in and then copied again as the buffer grows. Each attempt then calls `body.toByteArray()`, which clones the entire result just to write it. Finally, the connection is given no length, and in that mode `HttpURLConnection` collects the output itself so that it can work out the Content-Length, which is one more full copy.

Two screenshots of 1,000,000 bytes show the scale. Today the stream ends up holding a little over 2,000,000 bytes in a backing array that may be larger still, `toByteArray` makes a second block of that size, and the connection builds a third. The comment above the loop gives six attempts in all, so in the worst case the last two copies are made six times over. The queue lets through up to ten files per message, so the real peak can be several times higher.

None of this joining is needed. The screenshots already exist as arrays, and the only new bytes are the part headers, the line breaks and the closing boundary. I keep the body as an ordered list of pieces, in a small private class `Multipart` that also owns the boundary and the running `length`. For the same two screenshots it holds ten pieces: three for the JSON part, three for each file, and the closing line. The two image pieces are the very arrays that were queued, and a retry walks the same list again.

Dropping only the `toByteArray` call, say by using the stream's own `writeTo`, would be a smaller step, but the joined copy and the connection's copy would both remain. To get rid of the connection's copy it has to know the size before the first byte, which is what `setFixedLengthStreamingMode` is for. This is also why the length is counted in the same `add` that stores a piece: in this mode the connection refuses a body that is longer or shorter than announced, so the two must not drift apart. The count is a `Long`, so the sum cannot overflow.

Writing many short pieces straight to a connection could turn into many small network writes. I wrap the output in `buffered()`, which joins headers and line breaks together, while an array at least as large as its buffer is handed on without being copied into it. A tiny image does pass through that buffer, but at that size the copy costs nothing worth caring about.

Fixed-length mode has one visible consequence. The connection can no longer replay the body by itself, so it does not follow a redirect as it does by default. Such an answer now counts as a failed attempt. I think that is the better result anyway, since a followed 301 or 302 normally turns a POST into a GET, which may look like success without delivering the message. The 429 check reads the response code just as before.

There is also a subtler point about ownership. Today the image bytes are fixed once the body has been built, whereas now each attempt reads the queued array afresh. A caller that overwrote its array after posting would already race with the background thread, but the window now spans the retries as well. Callers most likely hand over a freshly encoded image each time, though that still has to be checked.

The bytes on the wire must not change. For a post of "one" with `action0.jpg` containing the bytes 65 and 66, both forms give the JSON part, then the `files[0]` part with type `image/jpeg` and those two bytes, then the closing boundary. A test should pin that body together with a Content-Length equal to its size. It should also answer the first attempt with 429 and check that the second body is identical to the first, boundary included, because the retry now depends on the pieces being reusable.

@@ -2,7 +2,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
-import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -40,26 +40,50 @@
         if (url.isNotEmpty()) queue.put(text to files.take(10))
     }
 
+    // A multipart body held as its pieces in wire order rather than joined up, so a
+    // screenshot is sent from the array it was queued in, on every attempt.
+    private class Multipart {
+        val boundary = UUID.randomUUID().toString().replace("-", "")
+        private val pieces = ArrayList<ByteArray>()
+
+        /**
+         * Total bytes writeTo sends; the connection has to know it before the first one.
+         */
+        var length = 0L
+            private set
+
+        private fun add(piece: ByteArray) {
+            pieces.add(piece)
+            length += piece.size
+        }
+
+        fun part(disposition: String, type: String, data: ByteArray) {
+            add("--$boundary\r\nContent-Disposition: form-data; $disposition\r\nContent-Type: $type\r\n\r\n".toByteArray())
+            add(data)
+            add("\r\n".toByteArray())
+        }
+
+        fun end() = add("--$boundary--\r\n".toByteArray())
+
+        fun writeTo(out: OutputStream) {
+            for (piece in pieces) out.write(piece)
+        }
+    }
+
     private fun send(text: String, files: List<Pair<String, ByteArray>>) {
-        val boundary = UUID.randomUUID().toString().replace("-", "")
         // allowed_mentions follows `quiet`, so a quiet message can't ping anyone
         // even if its text contains a mention.
         val payload = JSONObject().put("content", text.take(2000))
             .put("allowed_mentions", JSONObject().put("parse", JSONArray(
                 if (quiet) emptyList<String>() else listOf("everyone", "users", "roles"))))
-        val body = ByteArrayOutputStream()
-        fun part(disposition: String, type: String, data: ByteArray) {
-            body.write("--$boundary\r\nContent-Disposition: form-data; $disposition\r\nContent-Type: $type\r\n\r\n".toByteArray())
-            body.write(data)
-            body.write("\r\n".toByteArray())
-        }
+        val body = Multipart()
         // The content is cut to 2000 characters, Discord's message limit.
-        part("name=\"payload_json\"", "application/json", payload.toString().toByteArray())
+        body.part("name=\"payload_json\"", "application/json", payload.toString().toByteArray())
         files.forEachIndexed { i, (name, bytes) ->
-            part("name=\"files[$i]\"; filename=\"$name\"",
+            body.part("name=\"files[$i]\"; filename=\"$name\"",
                 if (name.endsWith(".jpg")) "image/jpeg" else "image/png", bytes)
         }
-        body.write("--$boundary--\r\n".toByteArray())
+        body.end()
 
         // Six attempts in all; errors back off 3, 6, 9, 12 and 15 s, and a 429 uses up an attempt
         // too.
@@ -70,9 +94,14 @@
                 conn.doOutput = true
                 conn.connectTimeout = 20_000
                 conn.readTimeout = 30_000
-                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+                // Knowing the length, the connection sends bytes as they are written instead of
+                // collecting its own copy first. It cannot replay them, so a redirect counts as
+                // a failed attempt.
+                conn.setFixedLengthStreamingMode(body.length)
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=${body.boundary}")
                 conn.setRequestProperty("User-Agent", "torvofen (android, 1.0)")
-                conn.outputStream.use { it.write(body.toByteArray()) }
+                // The buffer joins the short headers; large screenshots bypass it.
+                conn.outputStream.buffered().use { body.writeTo(it) }
                 val code = conn.responseCode
                 if (code == 429) {
                     // Retry-After may be fractional seconds; missing or unparseable means 2 s.
